When the app runs without the message center, everything a user sends is silently lost: text, disk links and file links go into the stand-in and nothing comes out. Users should still be able to pass that content on. Text messages, general messages without attachments, and disk or file messages that carry a web link should be offered to the system share chooser, with the intended recipient's name as its title where Android displays one. Anything that cannot be passed on whole as text, including images and attachments, should behave as it does today, as should saving, syncing and read state.

ModuleApiManager creates this class when it has no other message center implementation, so in such a build these methods are what the rest of the app talks to. At present sendTxtMessage, sendDiskMessage, sendFileMessage and sendMsg all have the same body: a single call to doNothing(). The content, the link and the recipient's name arrive as arguments and are dropped on return.

For a method such as setMessageReaded that is a fair answer, because without a message center there is no read state to change. For a send it is a poor one. The user has picked something and asked for it to go to somebody, and the stand-in holds all of it in its parameters at that moment. All four methods also receive an Activity, so the class already has what it needs to start another screen.

Android has a natural substitute for plain text: an ACTION_SEND intent wrapped in a chooser. The user then picks mail, SMS or another messenger. It needs no permission and no new dependency, and the stand-in stays free of any knowledge of chats. The chooser lets the user back out, so nothing leaves the device without a second, deliberate choice. That matters because the content was first meant for a colleague inside the app.

I consider two alternatives. Storing unsent messages for later would need a store and something to drain it, and a build without the module has nothing that would ever do so. Copying to the clipboard is simpler, but it overwrites whatever the user had there and gives no hint of where the text went. The chooser is visible and leaves no state behind.

The rule I want is that a send is either offered whole or not at all. For sendTxtMessage the content parameter is the whole message. For sendMsg it is the whole message only when pathArr is null or empty. If there are paths, sharing the text alone would look like success while the attachments vanish, so that case keeps calling doNothing(). With no paths, mime_type has nothing left to describe and can be ignored.

Disk and file messages take the same shape: a remoteUrl, a shotMessage and a size. Both can go through one helper, which puts shotMessage on the first line if it is present, a readable size on the next if it is positive, and the link last. I do not use contentType or the file message's id, since neither means anything to a person reading the text in another app. The helper requires URLUtil.isNetworkUrl, because a bare server path is useless outside this app.

Two sends stay out on purpose, and the header comment should say why. sendMessage carries an int contentType whose values belong to the message center, so its content may be text or may be something structured, and guessing could put raw data in front of the user. sendImgMessage carries a local file path. Another app usually cannot read that, and recent Android versions throw when a file URI is handed across apps. Doing it properly needs a content provider, which is a decision for the whole app and not for this class.

Take sendTxtMessage with talkName "Room A" and content "Meeting at 3". Under the present lines the only effect is the doNothing() call, and the words are gone. Under the new lines a chooser opens with the title "Room A", and whichever app the user picks receives "Meeting at 3" as EXTRA_TEXT with type text/plain. doNothing() is not called on that path, which is right: it probably tells the user that the module is absent, and that would contradict the chooser on screen.

Now take sendDiskMessage with shotMessage "plan.pdf" and size 0. If remoteUrl is an https address, the shared text is two lines, "plan.pdf" and then the address, because a size of zero is skipped. If remoteUrl is "/disk/7", isNetworkUrl is false and the call ends in doNothing(), just as it does now. A null remoteUrl goes the same way, since that check accepts null and answers false.

The present bodies never look at their arguments, so they tolerate anything, and I do not want the new ones to be more fragile. A null activity or an empty text therefore falls back to doNothing(). Very long text needs the same care: extras travel through a binder transaction with a limited buffer, and startActivity fails with an exception when they are too big. I cap the shared text at 100,000 characters, which is far beyond a chat message and well below that buffer. Text of exactly that length is still offered, and one character more falls back.

The recipient's name serves only as the chooser title. A null name is harmless, because the system then uses its own title. Android 10 and later ignore a custom title for ACTION_SEND, so there the name may not appear at all. I accept that and do not put the name into the message, because the text the other app receives should be what the user sent and nothing more. Using the name also spares me a new hard-coded phrase in one language.

Some things still have to be checked outside this class. If a caller sends several files in a loop, each call would open its own chooser, and they would stack up. The links may also require a login on the server, in which case the receiver sees a sign-in page where a document was expected. Neither is worse than losing the send, but both are worth trying by hand in a build without the module. sendMsg's content is probably plain text, and that deserves a look too.

The header comment has to change with the behaviour. It says today that each interface method calls doNothing() and that no message is sent, and both become wrong for the four sends. What it says about false results and about generateMsg yielding null stays correct and should stay in place. generateMsg itself still returns null, and no signature changes, so ModuleApiManager's no-argument construction compiles as before.

Tests should capture the started intent and check that it is a chooser wrapping ACTION_SEND with the expected text for each of the four methods. They should also pin down the cases where nothing is started: a null activity, empty content, a non-empty pathArr, a remoteUrl that is not http or https, and text of 100,001 characters. One case with a positive size should check that the link is still the last line, without fixing the exact size wording, because Android formats that by version and locale.

@@ -1,14 +1,23 @@
 /*
- * Stands in for the message center module behind IMessageCenterApi. Each interface method calls
- * the inherited doNothing() and then returns, returns false or returns null. No chat is opened, no
- * message is saved, sent or generated, and no read state changes. Boolean results are always
- * false, so callers see every save or sync as unsuccessful. generateMsg yields null, so a
- * generateMsg-then-sendImMsg sequence has nothing to send.
+ * Stands in for the message center module behind IMessageCenterApi. No chat is opened, no message
+ * is saved or generated, and no read state changes. Boolean results are always false, so callers
+ * see every save or sync as unsuccessful. generateMsg yields null, so a generateMsg-then-sendImMsg
+ * sequence has nothing to send.
+ *
+ * A send that can be passed on whole as plain text is offered to the system share chooser instead
+ * of being dropped: sendTxtMessage, sendMsg without paths, and sendDiskMessage and sendFileMessage
+ * with a web link. Everything else only calls the inherited doNothing(). That includes
+ * sendMessage, because the values of its contentType belong to the message center, and
+ * sendImgMessage, because other apps usually cannot read a local file path.
  */
 package com.quaviro.sled.module.empty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.quaviro.sled.model.EmailInboxModel;
@@ -20,6 +29,12 @@
 import javax.activation.MimeType;
 
 public class EmptyMessageCenterApi extends EmptyApi implements IMessageCenterApi {
+    /**
+     * Longest text handed to another app. Intent extras share a limited binder buffer, and
+     * startActivity throws when they do not fit.
+     */
+    private static final int MAX_SHARED_CHARS = 100000;
+
     @Override
     String getModuleName() {
         // A fixed literal is returned, not a string resource, so this name does not change with
@@ -55,7 +70,7 @@
 
     @Override
     public void sendTxtMessage(Activity activity, String companyId, String talkId, String talkName, int talkType, String content) {
-        doNothing();
+        shareText(activity, talkName, content);
     }
 
     @Override
@@ -65,12 +80,12 @@
 
     @Override
     public void sendDiskMessage(Activity activity, String companyId, String talkId, String talkName, int talkType, String remoteUrl, String contentType, String shotMessage, long size) {
-        doNothing();
+        shareLink(activity, talkName, remoteUrl, shotMessage, size);
     }
 
     @Override
     public void sendFileMessage(Activity activity, String companyId, String talkId, String talkName, int talkType, String remoteUrl, String id, String contentType, String shotMessage, long size) {
-        doNothing();
+        shareLink(activity, talkName, remoteUrl, shotMessage, size);
     }
 
     @Override
@@ -116,7 +131,12 @@
 
     @Override
     public void sendMsg(Activity activity, String targetCompany, String targetId, String targetName, int targetType, String content, List<String> pathArr, MimeType mime_type) {
-        doNothing();
+        if (pathArr != null && !pathArr.isEmpty()) {
+            // Sharing the text alone would lose the attachments without telling the user.
+            doNothing();
+            return;
+        }
+        shareText(activity, targetName, content);
     }
 
     @Override
@@ -130,4 +150,40 @@
         return null;
     }
 
+    /**
+     * Offers a remote file as text: shotMessage, the size and the link, each on its own line.
+     * A missing shotMessage or a size that is not positive is left out. A remoteUrl that is not
+     * an http or https address is of no use outside this app, so it is not offered.
+     */
+    private void shareLink(Activity activity, String talkName, String remoteUrl, String shotMessage, long size) {
+        if (activity == null || !URLUtil.isNetworkUrl(remoteUrl)) {
+            doNothing();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shotMessage)) {
+            text.append(shotMessage).append('\n');
+        }
+        if (size > 0) {
+            text.append(Formatter.formatShortFileSize(activity, size)).append('\n');
+        }
+        text.append(remoteUrl);
+        shareText(activity, talkName, text.toString());
+    }
+
+    /**
+     * Opens the system share chooser for the text. The recipient's name is only the chooser
+     * title, which newer Android versions may ignore; it is not added to the text.
+     */
+    private void shareText(Activity activity, String talkName, String text) {
+        if (activity == null || TextUtils.isEmpty(text) || text.length() > MAX_SHARED_CHARS) {
+            doNothing();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, talkName));
+    }
+
 }
